The login reply carries the device and app version inputs, role id and description, country, sales organisation, sales office, region office and version. UserRole lets callers read only login id, name, message, role code and type. A screen that wants to show where a user works has to go through the property handles by hand.

Every field of the reply should be readable as a string. Each sales unit should be available as "code - text", and the whole sales area as one comma-separated line, with empty parts left out. Callers should also be able to ask whether the reply is an error. Existing getters must behave as they do now.

UserRole declares a property handle for every field of the login reply, but its read side covers only a few of them. getLoginId, getName, getMessage, getRoleCode and getType4 each pass one handle to l0 and convert the result with ze.g0. Fields such as Land, Saorg, Satxt, Aroff, Aotxt, Rgoff, Rotxt and Version have a handle and nothing more. The comment at the top says the getters read the returned fields as strings, which promises more than the class delivers.

So a caller who wants the sales office must know the right handle, call l0 and then pick ze.g0 to unwrap it. That conversion is this class's own job, and it is already done here for the other five fields. The gap grows because the interesting fields come in pairs: a code and a text for the same unit. Each screen would have to unwrap both, decide how to join them and decide what to do when one is empty.

The first part of the work is simply to finish the set. I give imei, appVersion, roleId, roleDescription, country, the six sales unit fields and version their own getters, in exactly the form the present ones have. Nothing clever belongs there. A reader who knows getName should be able to predict getRegionOffice without looking.

Each new getter reads its static handle at the moment of the call, as the present ones do. That matters because the handles are volatile and not final, and the bootstrap code assigns some of them again, UserRole.name and UserRole.regionOfficeText among them. If I copied a handle into a local constant, or built a fixed table of handles when the class loads, a getter could go on using an object that has since been replaced.

A single lookup method taking a field name would be shorter than twelve getters. I decide against it, because it would move names like Saorg and Rgoff into the calling screens and turn a misspelling into a runtime problem. The class already hides those names behind readable members, and named getters keep it that way.

The second part is the labels. For the sales organisation, the sales office and the region office I offer one string that joins the code and the text with " - ". Take a reply with Saorg "1000" and Satxt "North". Today neither value has a getter at all. With the change, getSalesOrg gives "1000", getSalesText gives "North" and getSalesOrgLabel gives "1000 - North".

The empty cases are what make a label worth having in one place. If Satxt is empty, the label has to be "1000" and not "1000 - ". If only the text is filled, the label is just the text. If both are empty, the result is an empty string, which a caller can test with isEmpty, the same way the login screen already tests the name. Parts made only of spaces count as empty, and surrounding spaces are trimmed, since padded values would otherwise leave odd gaps in the joined text.

On top of those labels sits one line for the whole sales area: the country followed by the three unit labels, joined by a comma and a space. With Land "IN", the sales organisation above, an empty sales office and a region office of "R1" with text "West", the line reads "IN, 1000 - North, R1 - West". The empty office leaves no double comma behind. I keep the order in which the handles are declared, because I have no firm ground for claiming that one unit contains another.

Both joins follow the same rule with a different separator, so one private helper, joinFilled, serves them. It walks the parts, skips those without content and writes a separator only once something is already there. It also skips null. I don't know for certain what ze.g0 returns for an absent value, and a label must never show the word null. If ze.g0 throws in that case, the new getters throw just as getName would, and I leave that consistent rather than hiding it in some getters only.

The trimming lives only in the joined text. The single-field getters return what ze.g0 gives them, untouched, so a caller who needs a code as a key gets the raw value. I want that line drawn clearly, because the labels are for display and are not meant to be taken apart again. A unit text that itself contains a comma makes the combined line impossible to split, which is fine for its purpose.

The third part is the question of whether a reply is an error. The login screen answers it today by calling getType4 and comparing with "E", ignoring case. That rule belongs to the Type field and is better stated next to it. isErrorReply puts the literal first, so Type "e" and "E" both give true, while "S" and an empty string give false. getType4 keeps its name and its result, so the present comparison goes on working, and moving that screen over can happen separately.

I don't fold the message into this check. An empty name also leads the login screen down its own branch, which is a decision about the screen and not about Type. A method that mixed the two would answer differently from the comparison it is meant to express. Keeping isErrorReply to Type alone makes it a safe replacement.

The comments need to follow. The overview has to mention the label getters and the error check, and the comment above getLoginId should say that only the single-field getters convert with ze.g0, since the labels and the check are built from those. I also put a short comment at each code and text pair, because names like Aroff and Aotxt don't explain themselves, and one at type stating what "E" means there. One assumption still has to be checked against the schema: that the newly exposed fields, Version above all, are string properties. They probably are, given how the neighbouring ones are read, but ze.g0 is the wrong conversion for any that are not.

A test should build a UserRole with distinct values in every field and assert each getter against its own value, since the likeliest mistake in a run of similar methods is a crossed handle, such as the office text returned for the region text. It should then pin the label cases: both parts, code only, text only, neither, and a part of spaces. For the sales area line it should cover an empty unit in the middle and an empty country at the start, where a stray separator would show. Finally it should check isErrorReply for "E", "e", "S" and an empty Type, and confirm that getType4 still returns the letter as it arrived.

@@ -1,7 +1,8 @@
 /*
  * Wraps one entity of LovSchema's loginType as an OData EntityValue that Android can also move
  * through a Parcel. buildFilter makes a key from the three login inputs ILoginId, IMEI and
- * IAppVersion. The getters read the returned fields as strings, including Type and Message. The
+ * IAppVersion. Every field has a getter that reads it as a string. The label getters join the code
+ * and text of the sales units into display text, and isErrorReply reads Type as a yes or no. The
  * Parcel form is one string from writeToParcel. CREATOR turns it back into a UserRole by running
  * it as a query bound to loginSet and loginType through a LovService over LovSchema.store.
  */
@@ -56,20 +57,32 @@
 
     public static volatile Property country = LovSchema.LovEntityTypes.loginType.T("Land");
 
+    /**
+     * Saorg is the code and Satxt the text of the sales organisation; see getSalesOrgLabel.
+     */
     public static volatile Property salesOrg = LovSchema.LovEntityTypes.loginType.T("Saorg");
 
     public static volatile Property salesText = LovSchema.LovEntityTypes.loginType.T("Satxt");
 
+    /**
+     * Aroff is the code and Aotxt the text of the sales office; see getSalesOfficeLabel.
+     */
     public static volatile Property salesOffice = LovSchema.LovEntityTypes.loginType.T("Aroff");
 
     public static volatile Property salesOfficeText = LovSchema.LovEntityTypes.loginType.T("Aotxt");
 
+    /**
+     * Rgoff is the code and Rotxt the text of the region office; see getRegionOfficeLabel.
+     */
     public static volatile Property regionOffice = LovSchema.LovEntityTypes.loginType.T("Rgoff");
 
     public static volatile Property regionOfficeText = LovSchema.LovEntityTypes.loginType.T("Rotxt");
 
     public static volatile Property version = LovSchema.LovEntityTypes.loginType.T("Version");
 
+    /**
+     * The value E, in either letter case, marks an error reply; see isErrorReply.
+     */
     public static volatile Property type = LovSchema.LovEntityTypes.loginType.T("Type");
 
     public static volatile Property message = LovSchema.LovEntityTypes.loginType.T("Message");
@@ -84,30 +97,126 @@
     }
 
     /**
-     * Each getter here reads its property and converts it with ze.g0, the read-side counterpart of
-     * the ze.d0 calls in buildFilter.
+     * Each single-field getter reads its property and converts it with ze.g0, the read-side
+     * counterpart of the ze.d0 calls in buildFilter. The label getters and isErrorReply are built
+     * from these getters.
      */
     public String getLoginId(){
         return ze.g0(l0(UserRole.loginId));
     }
 
+    public String getImei(){
+        return ze.g0(l0(UserRole.imei));
+    }
+
+    public String getAppVersion(){
+        return ze.g0(l0(UserRole.appVersion));
+    }
+
     public String getName(){
         return ze.g0(l0(UserRole.name));
     }
 
+    public String getRoleId(){
+        return ze.g0(l0(UserRole.roleId));
+    }
+
     public String getMessage(){
         return ze.g0(l0(UserRole.message));
     }
 
+    public String getVersion(){
+        return ze.g0(l0(UserRole.version));
+    }
+
     public String getRoleCode(){
         return ze.g0(l0(UserRole.roleCode));
     }
 
+    public String getRoleDescription(){
+        return ze.g0(l0(UserRole.roleDescription));
+    }
+
+    public String getCountry(){
+        return ze.g0(l0(UserRole.country));
+    }
+
+    public String getSalesOrg(){
+        return ze.g0(l0(UserRole.salesOrg));
+    }
+
+    public String getSalesText(){
+        return ze.g0(l0(UserRole.salesText));
+    }
+
+    public String getSalesOffice(){
+        return ze.g0(l0(UserRole.salesOffice));
+    }
+
+    public String getSalesOfficeText(){
+        return ze.g0(l0(UserRole.salesOfficeText));
+    }
+
+    public String getRegionOffice(){
+        return ze.g0(l0(UserRole.regionOffice));
+    }
+
+    public String getRegionOfficeText(){
+        return ze.g0(l0(UserRole.regionOfficeText));
+    }
+
+    /**
+     * The label getters return "code - text", the one filled part alone, or an empty string.
+     */
+    public String getSalesOrgLabel(){
+        return joinFilled(" - ", getSalesOrg(), getSalesText());
+    }
+
+    public String getSalesOfficeLabel(){
+        return joinFilled(" - ", getSalesOffice(), getSalesOfficeText());
+    }
+
+    public String getRegionOfficeLabel(){
+        return joinFilled(" - ", getRegionOffice(), getRegionOfficeText());
+    }
+
+    /**
+     * One display line: the country, then the three unit labels in the order of their handles.
+     */
+    public String getSalesAreaLabel(){
+        return joinFilled(", ", getCountry(), getSalesOrgLabel(), getSalesOfficeLabel(),
+                getRegionOfficeLabel());
+    }
+
+    /**
+     * Joins the trimmed parts and leaves out those without content, together with their separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     /**
      * Returns the Type field; the method name keeps its numeric suffix as written.
      */
     public String getType4(){
         return ze.g0(l0(UserRole.type));
+    }
+
+    /**
+     * True when Type is E in either letter case; any other value, or none, is not an error.
+     */
+    public boolean isErrorReply(){
+        return "E".equalsIgnoreCase(getType4());
     }
 
     @Override
